When ProductionCapacity.createFromParcel reads a parcel with a null where a required string belongs, it fails with a bare NullPointerException that does not say which of the eleven required strings is at fault. A negative image count fails just as obscurely, with an IllegalArgumentException about list capacity. Both cases should instead fail with Android's BadParcelableException, and the message should name the field and where in the parcel it was read. Well-formed parcels must still read exactly as today, the parcel layout must not change, and errors raised while reading a single image stay as they are.

The reader in createFromParcel treats eleven strings as required and unwraps each of them with `parcel.readString()!!`. When one of those reads returns null, the `!!` throws a NullPointerException without a message. The stack trace then holds a line number at best, and since the reads are almost identical, nothing in the exception itself says whether it was address, poBox or zipCode that failed.

The writer cannot catch this earlier. As its comment says, Parcel.writeString accepts null, so a null passes through writeToParcel without complaint and only surfaces when the object is rebuilt. The Kotlin types ought to rule such a null out, but these objects are held in a list in the supplier profile response, and they are probably filled by a JSON decoder that can set fields without Kotlin's null checks. The second source is a mismatch in field order, which the existing comment in createFromParcel already names.

The image count has a similar weakness. `val size = parcel.readInt()` goes straight into `ArrayList<Image>(size)`. If the reader is out of step with the writer and picks up a negative number, the list constructor throws an IllegalArgumentException about its capacity. That describes a symptom inside a collection class and says nothing about a parcel whose contents do not fit this class.

Take a capacity whose poBox is null. Today the read for poBox returns null and the `!!` throws a NullPointerException with no text. With the new lines, the same read goes through readRequiredString with the field name "poBox", and the result is a BadParcelableException whose message starts with "ProductionCapacity.poBox is null" and ends with the parcel position at which that read began.

Now take a parcel where the integer at the image count is -1. Today `ArrayList<Image>(-1)` raises the IllegalArgumentException. With the new lines, readImageCount sees that -1 is below 0 and throws a BadParcelableException saying that ProductionCapacity.images has a negative count of -1, again with the position. A count of 0 passes the check, gives an empty list and skips the loop, and a count of 3 is returned unchanged.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it tells anyone reading a crash which kind of failure this is. It is an unchecked exception, like the two it replaces, so no caller needs a new declaration. Code that deliberately catches NullPointerException around this read would no longer match. I doubt that such code exists, but it is a visible difference, and so the task states it.

The obvious alternative is to replace `!!` with an empty string. I decide against it because it would hide the field-order mismatch that the existing comment warns about. If the reader were one field off, an empty address could appear on the detail screen while every later value sat in the wrong place. The reader cannot tell a null that was stored on purpose from one caused by a mismatch, so it should stop in both cases and say where it stopped.

I also leave the writer's behaviour alone. Rejecting a null in writeToParcel would move the failure closer to its cause, but it would do nothing for a parcel whose order is wrong, and it would make writing fail where it succeeds now. The comment on writeToParcel does deserve one more sentence, though. It speaks only of nullable strings, and a reader of that code should know that a null in a required string is written too and is refused on the way back.

The position matters for the mismatch case. A field name alone says which read failed, but not whether the reader had already drifted before it. I take `parcel.dataPosition()` before each read, so the number marks the start of the offending value and not the place after it. Taking the position does not move the cursor, and each helper performs exactly one readString or one readInt, so the sequence of reads and the layout stay the same. The messages contain field names, a position and possibly the count, but none of the supplier's text.

There are limits to what this can detect. A mismatch that puts one non-null string where another belongs still produces an object with swapped values, because nothing in the parcel labels the fields. A positive but wrong count also passes the check, and the failure then probably comes from reading an image. Such an exception belongs to Image's own creator, and I let it through unwrapped. The strings that may be null, such as materialUsedDesc and prodProcessDesc, keep the plain `parcel.readString()`, since null is a legitimate value for them.

ProductionCapacityDetailActivity fetches a list of these objects from its intent with getParcelableArrayListExtra. A malformed entry still makes that call fail, as it does now, because the aim is a failure that explains itself and not a partial list. The call itself needs no change, since createFromParcel keeps its signature and the helpers are private to the companion object.

A test should first write a complete object, rewind the parcel and check that the rebuilt object equals the first one, once with an empty image list and once with several images. It should then fill a parcel by hand with null in the poBox slot and check both the exception type and that the message names poBox. Repeating that for each required string guards against a wrong field name passed to the helper, which the compiler cannot notice. A last case with -1 as the image count should expect BadParcelableException naming images. These tests need a working Parcel, so they have to run on a device or with an Android runtime substitute.

@@ -7,6 +7,7 @@
  */
 package com.prirerex.android.kotlin.buyer.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -35,7 +36,8 @@
     /**
      * The order of these writes is the wire format, and each write must line up with a read in
      * createFromParcel. Nullable strings such as establishedYear are written as they are, because
-     * Parcel.writeString accepts null.
+     * Parcel.writeString accepts null. A null that has slipped into a required string is written
+     * the same way, without an error here, and createFromParcel then rejects the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addlInfo)
@@ -71,16 +73,17 @@
 
     companion object CREATOR : Parcelable.Creator<ProductionCapacity> {
         override fun createFromParcel(parcel: Parcel): ProductionCapacity {
-            // Non-null fields use !!, so a null read here, for example after a field-order
-            // mismatch, throws NullPointerException.
-            val addlInfo = parcel.readString()!!
-            val addlInfoHeading = parcel.readString()!!
-            val address = parcel.readString()!!
-            val createDate = parcel.readString()!!
+            // Non-null fields go through readRequiredString, so a null read here, for example
+            // after a field-order mismatch, throws BadParcelableException naming the field.
+            // Nullable fields use readString directly, because null is a valid value for them.
+            val addlInfo = readRequiredString(parcel, "addlInfo")
+            val addlInfoHeading = readRequiredString(parcel, "addlInfoHeading")
+            val address = readRequiredString(parcel, "address")
+            val createDate = readRequiredString(parcel, "createDate")
             val establishedYear = parcel.readString()
             val factorySize = parcel.readString()
-            val factorySizeUnit = parcel.readString()!!
-            val size = parcel.readInt()
+            val factorySizeUnit = readRequiredString(parcel, "factorySizeUnit")
+            val size = readImageCount(parcel)
             // Pre-sizing uses the stored count. A count of 0 skips the loop and leaves the list
             // empty.
             val images = ArrayList<Image>(size)
@@ -89,16 +92,16 @@
                 // times, and each call consumes one image from the parcel.
                 images.add(parcelableCreator<Image>().createFromParcel(parcel))
             }
-            val lupdDate = parcel.readString()!!
+            val lupdDate = readRequiredString(parcel, "lupdDate")
             val materialUsedDesc = parcel.readString()
-            val poBox = parcel.readString()!!
+            val poBox = readRequiredString(parcel, "poBox")
             val prodProcessDesc = parcel.readString()
             val productionStaffCnt = parcel.readString()
-            val qcStaffCnt = parcel.readString()!!
-            val rdStaffCnt = parcel.readString()!!
+            val qcStaffCnt = readRequiredString(parcel, "qcStaffCnt")
+            val rdStaffCnt = readRequiredString(parcel, "rdStaffCnt")
             val sectionId = parcel.readLong()
-            val siteAdvantageDesc = parcel.readString()!!
-            val zipCode = parcel.readString()!!
+            val siteAdvantageDesc = readRequiredString(parcel, "siteAdvantageDesc")
+            val zipCode = readRequiredString(parcel, "zipCode")
             return ProductionCapacity(
                 addlInfo,
                 addlInfoHeading,
@@ -122,6 +125,38 @@
         }
 
         /**
+         * Reads one string that must not be null. The field name is only used in the error, and
+         * the position is taken before the read so that it marks the start of the bad value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(field, "is null", position)
+        }
+
+        /**
+         * Reads the image count. A negative count can only come from a parcel that does not match
+         * the layout, so it is rejected before it is used as a list capacity.
+         */
+        private fun readImageCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("images", "has a negative count of $count", position)
+            }
+            return count
+        }
+
+        private fun malformed(
+            field: String,
+            problem: String,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "ProductionCapacity.$field $problem, read at parcel position $position"
+            )
+        }
+
+        /**
          * Every slot starts as null.
          */
         override fun newArray(size: Int): Array<ProductionCapacity?> {
